When the device pixel ratio changes, elements whose generated content uses image-set() are rebuilt so that the right resolution is picked. List markers are left out: a ::marker whose content uses image-set(), or a list item whose list-style-image uses image-set(), keeps the image chosen for the old ratio. Markers should be re-picked on a pixel-ratio change, just as ::before and ::after already are.

On a pixel-ratio change, settingsChanged calls sizeBound with scaled set. For each element's main box it asks picksByRatio whether a construction mark is needed. Today picksByRatio looks at only three styles: the element's own, i.before and i.after. For each one, imageSet does a case-insensitive substring test for "image-set(" on the content slot. The instance also carries i.marker, which fontBound already consults, but nothing ratio-related reads it. A marker image is also chosen through list-style-image, and that slot is never looked at. So a list item styled with list-style-image: image-set(a.png 1x, b.png 2x) gets no mark when the ratio goes from 1 to 2. Its marker box keeps the 1x image until something else forces a rebuild.

The fix belongs in picksByRatio, because sizeBound already turns a true answer into a ConstructionClimb.mark on the instance, and the marker box is built during construction. I generalise imageSet to take the slot id, add a second slot id for list-style-image beside I_CONTENT, and extend the test to cover the marker. Writing a second, near-identical helper for the new slot would be the other option, but the substring test is the same for both properties, so one helper taking a slot is cleaner.

The main edge case is inheritance. list-style-image inherits, so every descendant of a ul that sets it would carry the image-set value in i.style. Checking i.style alone would mark whole subtrees of paragraphs and spans that never draw a marker. So I only consult list-style-image, and the marker's own content, when i.marker is non-null. That field is probably present only for elements that generate a ::marker, which is how fontBound seems to treat it as well. I read list-style-image from i.style rather than from i.marker. The marker style may well inherit it too, but the element's computed value is what decides the marker image, and it is always there. Content on the element, ::before and ::after is still tested exactly as before. Hidden branches are still skipped for pixel-ratio changes, and the comment in sizeBound that speaks only of content needs widening to mention the marker.

As an example, take an li with list-style-image: image-set(url(a.png) 1x, url(b.png) 2x) and a ratio change from 1 to 2. Today picksByRatio returns false, because none of the three content values contains "image-set(", so the li gets no construction mark. Under the new code, i.marker is non-null and the list-style-image value contains "image-set(" once lowercased, so the answer is true and the li is rebuilt. Now take a span inside that li. It inherits the same list-style-image but has no marker, so it still gets false, as it does today.

A test should pin down four cases under a ratio change: a list item with image-set in list-style-image is marked for construction; a marker with image-set in its content is marked; a non-list descendant that merely inherits the property is not; and ::before content still behaves as it does now.

@@ -179,8 +179,8 @@
 			if (at != null) at.inst.markStyle(1);
 		}
 		// An img is rebuilt when its picked source changed, and on a pixel-ratio change any
-		// element whose content uses image-set() is rebuilt too; the same style is passed as both
-		// old and new.
+		// element whose content or marker image uses image-set() is rebuilt too; the same style is
+		// passed as both old and new.
 		if (own && (box.tag.equals("img") && pickChanged(b, box) || scaled && picksByRatio(i)))
 			ConstructionClimb.mark(b, i, i.style, i.style);
 		for (Box k : box.kids) sizeBound(b, k, scaled);
@@ -217,14 +217,22 @@
 	}
 
 	private static final int I_CONTENT = Slots.id("content");
-
-	/** 要素か {@code ::before}/{@code ::after} の content が image-set() を含むか。 */
+	private static final int I_LIST_STYLE_IMAGE = Slots.id("list-style-image");
+
+	/**
+	 * 要素か {@code ::before}/{@code ::after}/{@code ::marker} の content、または marker を持つ
+	 * 要素の list-style-image が image-set() を含むか。
+	 */
 	private static boolean picksByRatio(Instance i) {
-		return imageSet(i.style) || imageSet(i.before) || imageSet(i.after);
-	}
-
-	private static boolean imageSet(Style s) {
-		String c = s == null ? null : s.get(I_CONTENT);
+		if (imageSet(i.style, I_CONTENT) || imageSet(i.before, I_CONTENT) || imageSet(i.after, I_CONTENT))
+			return true;
+		// list-style-image is inherited, so it only counts where a marker is actually generated;
+		// the marker's own content is checked there as well.
+		return i.marker != null && (imageSet(i.marker, I_CONTENT) || imageSet(i.style, I_LIST_STYLE_IMAGE));
+	}
+
+	private static boolean imageSet(Style s, int slot) {
+		String c = s == null ? null : s.get(slot);
 		// The match is a case-insensitive substring test, so any image-set( inside content counts.
 		return c != null && c.toLowerCase(Locale.ROOT).contains("image-set(");
 	}
